The self-describing length encoding has two forms: a plain one, and one whose header has the high bit set and which carries a column-count value as well as the length. Our readers accept both, but nothing here can produce the second, so a caller who needs it must assemble the bytes by hand. Please make it possible to write that form to a stream and into a byte array at an offset, and to learn its size beforehand so an array can be allocated. A negative column count or length should write nothing and report zero bytes. Existing reads and writes must give the same results.

The class comment describes the gap itself. The self-describing form writes a header byte holding the count, 1, 2, 4 or 8, ahead of the value, and its readers also accept a header with the high bit set, which adds a column-count value. That sentence speaks only of readers. Encoding and decoding are meant to be a pair here, and for this one form only the decoding half exists.

In both self-describing readers the decision rests on the sign of the first byte. The stream reader tests `numcolbytes < 0` and the array reader tests `lbyte[offset] < 0`. In Java a byte is signed, so that is the same as asking whether bit 0x80 is set. A header of 0x81 arrives as -127 and takes the column-count branch; a header of 0x02 stays positive and takes the plain one.

The writers that choose their own width take one number each. Given 300, the stream writer's comment says it writes 2, 0x2C, 0x01 and returns 3, and the array writer's comment promises the same three bytes. The header there is the bare count, so it never carries the high bit. A caller with a column count of 3 and a length of 300 has no call to make. They would have to work out two widths, set the flag, and put the fields in the right order, and any slip would be read back as wrong numbers rather than as an error.

So I want one operation that takes both values and writes the whole prefix, for a stream and for an array, since every other operation comes in those two shapes. The layout is fixed by the readers: first a byte with the flag and the number of column-count bytes, then a byte with the number of length bytes, then the column-count bytes, then the length bytes. I must match that exactly and invent nothing, because the whole value of the writer is that `GetLength` understands it unchanged.

Both header bytes come before either value, so both widths have to be known before the first byte goes out. On an array I could leave holes and fill them in afterwards, but on a stream I cannot go back. That points to a small private helper, `MinBytes`, that maps a number to 1, 2, 4 or 8. Its limits are the signed maximums: up to 127 is one byte, up to 32767 is two, up to 2147483647 is four, and anything larger is eight. The plain writer's comment justifies its two-byte answer for 300 with `Byte.MAX_VALUE` and `Short.MAX_VALUE`, so the same limits keep the two forms consistent for the same number.

Using the unsigned limits would save a byte for values such as 200, and the readers mask bytes to unsigned, so it would decode correctly. I still prefer agreement over compactness. A length that takes two bytes in one form and one in the other is a surprise to anyone looking at the bytes, and anyone estimating sizes would have to keep two rules in mind.

The next choice is the name. Another `PutLength` overload with a second `long` is tempting, but the fixed-width versions already end in a `long` followed by a `byte` width. If I added one ending in two `long` arguments, someone who forgot to cast a width to `byte` would silently get the column-count form where today the compiler stops them. `ResultSetFactory` does pass a cast width, `(byte)2`, in at least one such call, so the slip is an easy one to make. A separate name, `PutColLength`, avoids that trap and leaves overload resolution for existing calls alone.

For arrays there is also the matter of space. `ResultSetFactory` advances an offset by whatever `PutLength` returns, which only helps once the array exists. With two variable widths the total runs from 4 to 18 bytes, so allocating sensibly needs an answer before anything is written. `ColLengthSize` gives it: two header bytes plus both widths. Both writers consult it first, so the size a caller allocates and the bytes stored come from the same rule.

Negative input needs a decision, because the existing writers disagree. By their comments the stream version writes nothing and returns 0, while the array version stores a zero count and returns 1. For the new form I take the stream's behaviour in both places. `MinBytes` gives 0 for a negative number, `ColLengthSize` gives 0 if either width is 0, and the writers then touch nothing. Writing a header with a zero count for just one of the two fields would turn a mistake into a column count of 0 that looks valid on reading. The check happens before the first write, so a stream never receives half a prefix because of a negative argument.

Take the column count 3 and length 300. Today the most one can do with a self-describing call is write 300 alone, as 2, 0x2C, 0x01, and the column count is lost. With `PutColLength` the bytes are 0x81, 0x02, 0x03, 0x2C, 0x01 and the result is 5, which is also what `ColLengthSize(3, 300)` returns. On reading, 0x81 selects the column-count branch with one column-count byte, the next byte announces two length bytes, and the values come back as 3 and 300.

A second case exercises the limit on the other field. A column count of 200 with a length of 5 exceeds 127, so it takes two bytes: 0x82, 0x01, 0xC8, 0x00, 0x05, again five in total. With -1 as the column count and 5 as the length, nothing is stored, the array keeps its contents and the return is 0, so an offset advanced by it stays where it was.

Since a writer now sets the flag, I would rather the readers test the same named bit than infer it from the sign. `COLFLAG` is the byte 0x80, and `(numcolbytes & COLFLAG) != 0` is true for exactly the bytes that are negative. Both operands are widened with their sign, and for a non-negative byte none of the bits from 0x80 upward is set, so the result is 0. The header 0x81 still goes one way and 0x02 still goes the other. This is a matter of stating the format once, with no change in what is accepted.

The plain writers stay as they are. They could be rebuilt on top of `MinBytes`, but their bytes feed existing exchanges, and reshaping them is not needed to close this gap. What does need to follow is the class comment, which would otherwise keep describing the column-count form as something only readers know. Nothing emits the new form until a caller asks for it. Whether the other end of a given exchange accepts it is for that caller to check.

Tests should pin the exact bytes for 3 and 300, from the stream and from an array at a non-zero offset, and then read them back through both self-describing readers. Round trips at 127 and 128, 32767 and 32768, and 2147483647 and 2147483648 for each field cover the width limits, with `Long.MAX_VALUE` in both giving 18 bytes. For the array form, the index the reader reports should equal the starting offset plus the returned count. A negative value in either position should return 0 and leave the target untouched, and a plain header such as 0x02 should still decode without a column count.

@@ -2,8 +2,11 @@
  * Encodes and decodes unsigned little-endian integers used as length prefixes, either on a data
  * stream or in a byte array at an offset. The fixed-width methods take their byte count from the
  * caller. The self-describing form writes a header byte holding the count (1, 2, 4 or 8) ahead of
- * the value. Its readers also accept a header with the high bit set, which adds a column-count
- * value. ResultSetFactory writes two-byte column lengths with the array form and reads them back
+ * the value. A header with the high bit set marks the column-count form: its low nibble counts the
+ * column-count bytes, a second header byte counts the length bytes, and the column count is stored
+ * ahead of the length. The same readers accept both forms; PutColLength writes the second one and
+ * ColLengthSize gives its size in advance.
+ * ResultSetFactory writes two-byte column lengths with the array form and reads them back
  * through the stream readers.
  */
 package oracle.repapi.client;
@@ -14,6 +17,11 @@
 final public class LengthinBytes
 {
   /**
+   * Header bit that marks the column-count form. The low nibble of the header still holds a count.
+   */
+  final private static byte COLFLAG = (byte)0x80;
+
+  /**
    * Reads numlenbytes bytes lowest first, masking each to 0..255 so sign bits never spill: bytes
    * 0x34 0x12 give 0x1234 (4660). A count of zero or less reads nothing and returns 0.
    */
@@ -57,7 +65,7 @@
   {
   byte numcolbytes=ds.readByte();
 
-    if (numcolbytes < 0)
+    if ((numcolbytes & COLFLAG) != 0)
     {
     byte numlenbytes=0;
 
@@ -94,7 +102,7 @@
   {
   byte numcolbytes=0;
 
-  if (lbyte[offset] < 0)
+  if ((lbyte[offset] & COLFLAG) != 0)
   {
   byte numlenbytes=0;
 
@@ -189,6 +197,41 @@
   }
 
   /**
+   * Width the self-describing forms use for a number: 1, 2, 4 or 8. The limits are the signed
+   * maximums, so 127 takes one byte and 128 takes two. A negative number has no width and gives 0.
+   */
+  final private static byte MinBytes(long number)
+  {
+    if (number < 0)
+      return(0);
+    else if (number <= Byte.MAX_VALUE)
+      return(1);
+    else if (number <= Short.MAX_VALUE)
+      return(2);
+    else if (number <= Integer.MAX_VALUE)
+      return(4);
+
+    return(8);
+  }
+
+  /**
+   * Number of bytes PutColLength writes for the same two values: two header bytes plus the width
+   * of each value, so 4 at least and 18 at most. Returns 0 if either value is negative, because
+   * nothing is written then.
+   */
+  final public static int ColLengthSize(long colnumber,
+                                        long number)
+  {
+  byte numcolbytes=MinBytes(colnumber);
+  byte numlenbytes=MinBytes(number);
+
+    if (numcolbytes == 0 || numlenbytes == 0)
+      return(0);
+
+    return(2+numcolbytes+numlenbytes);
+  }
+
+  /**
    * Uses the smallest of 1, 2, 4 or 8 bytes that holds a non-negative number and returns header
    * plus value bytes. 300 exceeds Byte.MAX_VALUE but not Short.MAX_VALUE, so it writes 2, 0x2C,
    * 0x01 and returns 3. A negative number writes nothing and returns 0.
@@ -244,6 +287,33 @@
     }
 
     return(0);
+  }
+
+  /**
+   * Writes the column-count form, which GetLength returns as colbytes and lenbytes. Column count 3
+   * and number 300 write 0x81 0x02 0x03 0x2C 0x01 and return 5. If either value is negative,
+   * nothing is written and the return is 0.
+   */
+  final public static byte PutColLength(DataOutputStream ds,
+                                        long colnumber,
+                                        long number)
+    throws java.io.IOException
+  {
+  int size=ColLengthSize(colnumber, number);
+
+    if (size > 0)
+    {
+    byte numcolbytes=MinBytes(colnumber);
+    byte numlenbytes=MinBytes(number);
+
+      ds.write((byte)(COLFLAG | numcolbytes));
+      ds.write(numlenbytes);
+
+      PutLength(ds, colnumber, numcolbytes);
+      PutLength(ds, number, numlenbytes);
+    }
+
+    return((byte)size);
   }
 
   /**
@@ -285,4 +355,31 @@
 
     return((byte)(retbyte+1));
   }
+
+  /**
+   * Same column-count encoding into an array. Returns how many bytes were stored, both header
+   * bytes included, for callers to add to their offset; the array needs ColLengthSize bytes from
+   * offset on. If either value is negative, the array is left alone and the return is 0.
+   */
+  final public static byte PutColLength(byte [] lbyte,
+                                        int offset,
+                                        long colnumber,
+                                        long number)
+  {
+  byte retbyte=0;
+
+    if (ColLengthSize(colnumber, number) > 0)
+    {
+    byte numcolbytes=MinBytes(colnumber);
+    byte numlenbytes=MinBytes(number);
+
+      lbyte[offset+retbyte++] = (byte)(COLFLAG | numcolbytes);
+      lbyte[offset+retbyte++] = numlenbytes;
+
+      retbyte += PutLength(lbyte, offset+retbyte, colnumber, numcolbytes);
+      retbyte += PutLength(lbyte, offset+retbyte, number, numlenbytes);
+    }
+
+    return(retbyte);
+  }
 }
